When a click listener for the agreement, menu or suggestion screen is wired with the wrong activity or the wrong extra, the click fails with an unhelpful error. A bare ClassCastException does not say which click action was being handled or which of the two values was wrong. A null extra slips past the cast entirely and only fails later as a NullPointerException somewhere else. A wrong wiring should fail on click with one clear message that names the action code, what the action does, which value was wrong, the type it needed and the type it actually got, null included. Correct wiring must keep working exactly as it does now.

The listener serves three click actions and picks one by its integer code. Code 0 opens the privacy screen, 1 opens the settings screen, and any other value checks the suggestion form. In each branch the code first casts the stored activity to the screen that action belongs to, then casts the stored extra to what that action needs. For 0 the extra must be a Context, for 1 a SunMenuActivity, and otherwise an ActivitySuggestBinding. Those raw casts are the only error handling the listener has.

They handle mistakes badly in two ways. First, a mismatch throws a ClassCastException whose text only names the two classes involved. It does not say which action the listener was built for, or whether the activity or the extra was the wrong one. Second, a cast never rejects null. A null extra for code 0 reaches the Intent constructor. A null activity reaches startActivity. A null binding reaches binding.problemInput and fails there as a NullPointerException, far from the real cause. The default branch even has a comment promising a ClassCastException, which is not true for null.

My example is a listener built as new MenuClickListener(menuActivity, menuActivity, 0), as could happen when wiring is copied from the menu screen. The click today throws a ClassCastException saying SunMenuActivity cannot be cast to SunAgreementActivity, with no hint of which argument was wrong. After the change it throws an IllegalStateException reading "MenuClickListener action 0 (open privacy screen) needs activity of type jaltavik.ajngf.dortano.sunui.SunAgreementActivity but got jaltavik.ajngf.dortano.sunui.SunMenuActivity". For a suggestion listener built with a null binding and code 2, the click today dies inside the form check with a NullPointerException. After the change it reads "MenuClickListener action 2 (check suggestion form) needs extra of type com.google.android.gms.internal.ads.ActivitySuggestBinding but got null".

To get there I add a private generic helper, require. It takes the value, the expected Class and a role word ("activity" or "extra"). It returns type.cast(value) when type.isInstance(value) holds, and throws otherwise. Because isInstance is false for null, null is rejected by the same path, and the message reports it as "null". A second small private method, describeAction, turns the code into a short phrase. It uses the same split as onClick: 0, 1, and everything else. That way the message says what the listener was meant to do, not just a number. All six casts in onClick go through require. The local variable types stay as they are, so the rest of each branch does not change.

I choose IllegalStateException because the listener itself is in a bad state. Its public final fields were set to values that cannot serve its action, and the failure shows up at click time, not as an argument passed to onClick. Checking in the constructor would surface the problem earlier. But it would copy the action-to-type mapping into a second place that has to stay in sync with the switch. Keeping the checks next to their use keeps that mapping in one place. A new helper class or a custom exception type would be too much for one listener.

Correct wiring is unaffected. The agreement screen passes itself twice with code 0, and itself is a SunAgreementActivity and therefore a Context. The menu screen passes itself twice with code 1. The suggestion screen passes itself and its binding with code 2. Every one of these passes isInstance, so require returns the same object the cast returned. The intents, the started screens and the chosen messages stay the same. That includes the no_problem, no_contact and send_success order, and the whitespace-only text still passing the emptiness check. That check is a form-validation question and not part of this change.

A few comments need updating. The default branch comment about a ClassCastException becomes false and has to describe the new exception. The file header should say that a mismatched or null activity or extra fails with a message naming the action code, the expected type and the received type. The per-branch comments about what extra must be stay accurate and remain.

On edge cases: an unknown code such as 7 still takes the suggestion path, and describeAction calls it "check suggestion form", matching what onClick does. The exception is unchecked and thrown from onClick, just like the old ClassCastException, so callers see no new checked exception. Class.getName gives the full binary name, which is longer but unambiguous in a log.

A test should build a listener with each code and the correct pair and check that nothing throws before the screen change or message. It should build one with code 0 and a SunMenuActivity as activity, and assert an IllegalStateException whose message contains "action 0", "activity" and both class names. It should also build one with code 2 and a null extra and assert that the message ends with "but got null". The last case is the one that used to fail as a NullPointerException.

@@ -3,7 +3,9 @@
  * opens the privacy screen from the agreement screen, 1 opens the settings screen from the menu,
  * and any other value checks the suggestion form. The form check only chooses a message: the
  * problem description is checked first, then the contact, and the success message appears only
- * when both are filled; this code sends nothing.
+ * when both are filled; this code sends nothing. A mismatched activity or extra, including null,
+ * fails with an IllegalStateException that names the action code, the expected type and the type
+ * actually received.
  */
 package app.clicks;
 
@@ -32,6 +34,30 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns value as the given type, or fails with a message naming this listener's action, the
+	 * role of the value, the expected type and the type actually received. A null value is rejected.
+	 */
+	private <T> T require(Object value, Class<T> type, String role) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new IllegalStateException("MenuClickListener action " + action + " (" + describeAction()
+				+ ") needs " + role + " of type " + type.getName() + " but got " + actual);
+	}
+
+	private String describeAction() {
+		switch (action) {
+		case 0:
+			return "open privacy screen";
+		case 1:
+			return "open settings screen";
+		default:
+			return "check suggestion form";
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
@@ -39,24 +65,24 @@
 		SunBaseActivity activity = this.activity;
 		switch (action) {
 		case 0: {
-			Context agreementActivity = (SunAgreementActivity) activity;
+			Context agreementActivity = require(activity, SunAgreementActivity.class, "activity");
 			// For action 0, extra must be a Context, used as the intent's package context.
-			Context extraContext = (Context) extra;
+			Context extraContext = require(extra, Context.class, "extra");
 			agreementActivity.startActivity(new Intent(extraContext, SunPrivacyActivity.class));
 			return;
 		}
 		case 1: {
-			Context menuActivity = (SunMenuActivity) activity;
+			Context menuActivity = require(activity, SunMenuActivity.class, "activity");
 			// For action 1, extra must be the SunMenuActivity itself.
-			SunMenuActivity extraMenuActivity = (SunMenuActivity) extra;
+			SunMenuActivity extraMenuActivity = require(extra, SunMenuActivity.class, "extra");
 			menuActivity.startActivity(new Intent(extraMenuActivity, SunSetActivity.class));
 			return;
 		}
 		default: {
-			SunSuggestActivity suggestActivity = (SunSuggestActivity) activity;
-			// For any other code, extra must be the suggestion screen's binding, or a
-			// ClassCastException is thrown.
-			ActivitySuggestBinding binding = (ActivitySuggestBinding) extra;
+			SunSuggestActivity suggestActivity = require(activity, SunSuggestActivity.class, "activity");
+			// For any other code, extra must be the suggestion screen's binding; anything else,
+			// including null, fails with an IllegalStateException naming the received type.
+			ActivitySuggestBinding binding = require(extra, ActivitySuggestBinding.class, "extra");
 			CharSequence text = binding.problemInput.getText();
 			// Null or empty text fails this check, but whitespace-only text such as two spaces
 			// passes, because nothing trims it.
